Every extracted portrait is loaded into a hidden ImageView that serves only as a carrier, and the sticker view then takes the drawable from that ImageView's listener. As a result, the decode size depends on whatever that hidden view reports. Glide also runs its image-view transformation and hands the drawable to a view nobody sees. Because the sticker view redraws this bitmap on every drag, pinch and rotate, an oversized or extra-copied bitmap costs memory and frame time. The portrait should be decoded to fit the person box and go straight into the sticker view.

Today the portraitUrl observer builds a Glide request, attaches a RequestListener and calls into(mBinding.ivPerson). The listener's onResourceReady takes the drawable and wraps it in a DrawableResourceSticker. It clears the sticker view and adds the new sticker, then returns false so Glide also sets the drawable on ivPerson. ivPerson itself has been set to GONE in the post block of initData, right after the first sticker was added. So the ImageView is only a vehicle. It never shows the portrait.

That vehicle decides how the bitmap is decoded. A view target reads its size from the view and its layout params. For a GONE view that is probably its last laid-out width and height, but it depends on the view's state. If the view reports zero and its params are wrap_content, Glide falls back to the display length. The ImageView target also adds the transformation that matches the scale type. That is an extra pass over the decoded pixels, with an extra bitmap allocation, before anything reaches the sticker. After that, the drawable still goes through setImageDrawable on a view that stays hidden. None of this serves the sticker, and the sticker is what gets redrawn on every touch move.

The box the portrait has to fit is already known. The post block reads ivPerson's measured width and height and passes them to setBoxWidthAndHeight. I want to keep those two numbers in fields, personBoxWidth and personBoxHeight. The portrait request can then ask for exactly that bound with override, and use DownsampleStrategy.CENTER_INSIDE so the decoder shrinks large images to fit inside the box and never scales small ones up. With no ImageView target, there is no scale-type transformation. The bitmap the decoder produces is the one the sticker draws.

To drop the carrier, the request goes into a CustomTarget<Drawable>. Its onResourceReady does what the listener did. It keeps the ivPerson.setVisibility(View.GONE) call, calls removeAllStickers and then addSticker, so repeated extractions still replace the single person sticker. onLoadFailed does nothing, which matches the old listener keeping the current sticker when a load fails.

I keep one target instance in a field instead of creating one per URL. Glide clears the previous request when into is called again on the same target. That is what into(ivPerson) gave before: an older portrait request stops when a newer URL arrives. A fresh CustomTarget for every emission would leave earlier requests and their bitmaps held until the fragment's lifecycle ends. onLoadCleared has to be implemented. It does nothing, because the sticker is replaced when the next resource is ready, just as before when the ImageView target was cleared.

I considered keeping into(ivPerson) and only adding override and a downsample strategy. The ImageView target would still apply its scale-type transformation and still set the hidden view, so most of the waste would remain. I also considered decoding at a multiple of the box to give room for zooming. That would make the decoded bitmap larger than what the old path probably produced, which defeats the purpose, so the bound is the box itself.

The main edge case is a portrait URL arriving before the post block has run. The LiveData could replay a stored value when the fragment's view is created again. In that case both box fields are still zero. The request then uses Target.SIZE_ORIGINAL for both dimensions instead of passing a zero size to override, which Glide would reject. Only the case where both fields are positive uses the box. Once layout has run, every later portrait is bounded. The Target import stays for SIZE_ORIGINAL. DataSource, GlideException and RequestListener become unused and go away. CustomTarget, Transition and DownsampleStrategy come in.

Here is one example. Take a 1080 by 1440 portrait from the server and a person box measured at 360 by 480. If ivPerson happens to report no usable size and falls back to the display length, the old path probably decodes the full 1080 by 1440. That is about 6.2 MB of ARGB pixels, plus a transformed copy. The new path decodes to 360 by 480, about 0.69 MB, with no second copy, and the sticker redraws that bitmap while dragging. A small 300 by 400 portrait in the same box stays 300 by 400 on both paths, because CENTER_INSIDE never upscales.

Callers see no difference in behaviour beyond the decode size. The observer still reacts to every portraitUrl, and one sticker replaces the last. A failed load still leaves the current sticker in place. The portraitUrl value is probably a String, since it is passed straight to load, so the observer can delegate to a method taking a String. The comment above the observer changes to describe the direct delivery, since the carrier no longer exists.

A test should pin down three things. Once the box is measured, a large image comes back with a drawable whose intrinsic size fits within the box. A small image keeps its own size. Two URLs emitted in quick succession leave exactly one sticker, the later one.

@@ -22,10 +22,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.sollelin.xcommon.fragment.BaseFragment;
 import com.sollelin.xcommon.models.UploadFileType;
 import com.sollelin.xcommon.network.ResponseObserver;
@@ -64,6 +64,15 @@
      * no cropping or upload.
      */
     private static final int reqCodeSelectBg = 3;
+    /**
+     * Size of the person box, read once the first layout pass has run; zero until then.
+     */
+    private int personBoxWidth;
+    private int personBoxHeight;
+    /**
+     * Single target for portrait loads, reused so that a new load clears the previous request.
+     */
+    private CustomTarget<Drawable> portraitTarget;
 
     @Override
     public int getContentViewLayout() {
@@ -96,6 +105,8 @@
             Drawable drawable = mBinding.ivPerson.getDrawable();
             int width = mBinding.ivPerson.getMeasuredWidth();
             int height = mBinding.ivPerson.getMeasuredHeight();
+            personBoxWidth = width;
+            personBoxHeight = height;
             mBinding.stickers.setBoxWidthAndHeight(width, height);
             DrawableResourceSticker sticker = new DrawableResourceSticker(drawable);
             mBinding.stickers.addSticker(sticker);
@@ -115,28 +126,9 @@
             }
         });
 
-        // Each new portrait URL is loaded into the hidden ivPerson only as a carrier; the listener
-        // takes the loaded drawable and puts it into the sticker view instead.
-        mViewModel.portraitUrl.observe(this, url -> Glide.with(this).load(url).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; the current sticker is kept.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                mBinding.ivPerson.setVisibility(View.GONE);
-                DrawableResourceSticker sticker = new DrawableResourceSticker(resource);
-                // Clearing first keeps a single person sticker, so repeated extractions replace
-                // the sticker rather than stack new ones.
-                mBinding.stickers.removeAllStickers();
-                mBinding.stickers.addSticker(sticker);
-                // Returning false lets Glide still deliver the drawable to ivPerson, which stays
-                // hidden.
-                return false;
-            }
-        }).into(mBinding.ivPerson));
+        // Each new portrait URL is decoded to fit the person box and delivered straight to the
+        // sticker view.
+        mViewModel.portraitUrl.observe(this, url -> loadPortrait(url));
 
         // A background chosen in the view model replaces whatever ivBackground shows, including an
         // earlier gallery pick.
@@ -147,6 +139,44 @@
         // Starts loading the candidate background list only after the observers above are
         // registered.
         mViewModel.requestBgList();
+    }
+
+    /**
+     * Decodes the portrait to fit inside the person box, never scaling it up, and puts it into
+     * the sticker view without going through an ImageView. Before the box is measured the
+     * original size is used.
+     */
+    private void loadPortrait(String url) {
+        if (portraitTarget == null) {
+            portraitTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    mBinding.ivPerson.setVisibility(View.GONE);
+                    DrawableResourceSticker sticker = new DrawableResourceSticker(resource);
+                    // Clearing first keeps a single person sticker, so repeated extractions
+                    // replace the sticker rather than stack new ones.
+                    mBinding.stickers.removeAllStickers();
+                    mBinding.stickers.addSticker(sticker);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The current sticker is kept.
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The sticker is replaced when the next portrait is ready.
+                }
+            };
+        }
+        boolean measured = personBoxWidth > 0 && personBoxHeight > 0;
+        int width = measured ? personBoxWidth : Target.SIZE_ORIGINAL;
+        int height = measured ? personBoxHeight : Target.SIZE_ORIGINAL;
+        Glide.with(this).load(url)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(width, height)
+                .into(portraitTarget);
     }
 
     /**
